The SDK can store a player's game id, access token and login state, but it offers no way to sign out. saveInfo skips empty values, so calling it with blanks cannot clear anything. A later login keeps sending the old token to the account lookup and into the login dialog URL. Callers need one public call, quanemexLogout, that forgets the session on this device and returns to START_LOGIN. A flag should say whether the game id is also forgotten, so that a simple sign-out can still pre-fill the account. Any login notification still showing should go away too.

Today the stored session is written in two places and never removed. saveInfo puts the encrypted client id, secret, game id and access token into the preferences file named SHARE_PREF_PREFIX plus clientId. save writes the state under PREF_KEY_QUANEMEX_STATE. Both write only when the value is not null or empty. The dialog probably calls saveInfo("", token) after a login, and that leaves the old game id in place. Nothing in this class calls remove on the editor, and no public method resets the stored data.

This matters because the login flow reads that data again. quanemexLogin calls GetSharedPerferencesValue for the game id and the token. If both are non-null, it sends the token to GetServiceAccount and compares the returned Message with the stored game id. CreateWebView adds gameid and token to the dialog URL whenever they are stored. A player who wants to switch accounts, or a game that wants a clean sign-out, has no way to stop the old token from being reused.

I will add one public method, quanemexLogout(boolean forgetGameId). Callers have to know its name. It opens the same preferences file that saveInfo and GetSharedPerferencesValue use, removes PREF_KEY_QUANEMEX_TOKEN and PREF_KEY_QUANEMEX_STATE, and also removes PREF_KEY_GAME_ID when forgetGameId is true. It then commits. The commit is synchronous, as it is in save and saveInfo, so a login started right after logout already reads the cleaned file. The method also sets the state back to START_LOGIN through setState. That is the state the constructor starts in, and it is what the remove-the-token path should look like to isPlayByQuanemex and hasError.

I thought about reusing save or saveInfo with empty strings, since the code already has those paths. Both skip empty values by design, and the comment in save says an empty value leaves the entry unchanged. Changing that meaning would affect every current caller of saveInfo("", token). That includes the dialog, which relies on an empty game id keeping the stored one. A separate method that calls remove keeps that behaviour exactly as it is.

The flag exists because the game id and the token mean different things. The token is the session. The game id is the account the game believes the player owns. CreateWebView puts gameid into the dialog URL on its own when it is stored. So keeping it after a sign-out gives a pre-filled account on the next login without carrying a stale token. A full "forget this account" passes true instead.

Here is an example. Say saveInfo("G", "T") has run with service code S and region R. Under the present lines, quanemexLogin finds both values and sends T to the account lookup. If no lookup happens, the dialog URL ends "?servicecode=S&serviceregion=R&gameid=G&token=T&loginMode=1". After quanemexLogout(false), getAccessToken returns "" and the game id still reads "G". quanemexLogin then sees a null token and goes straight to CreateWebView, with a URL ending "?servicecode=S&serviceregion=R&gameid=G&loginMode=1". After quanemexLogout(true), both reads return null and the URL is "?servicecode=S&serviceregion=R&loginMode=1".

The client id and secret entries stay. They describe the app's configuration, not the player. They are written but never read back, so removing them would not change anything a caller sees anyway. I note this in the comment on those two keys so the next reader does not wonder whether logout forgot them.

sendLoginNotification always posts under ID_NOTIFICATION. Because that id is fixed, logout can cancel exactly that notification through the same NotificationManager lookup that sendLoginNotification uses. A "logged in" style notification that outlives the session would be misleading. The comment on ID_NOTIFICATION should say that logout relies on the fixed id.

For a missing activity, save and saveInfo would throw, and CreateServiceAccount logs an error and returns. I follow CreateServiceAccount's style. The state is reset first, because that needs no activity. Then, if mActivity is null, the method logs and returns before touching preferences or notifications. The constructor always assigns the static mActivity, so this only happens if the most recent instance was created with a null activity.

Some comments need changes. The file header describes where the game id, token and state are kept, so it should say that quanemexLogout removes them. The comment on PREF_KEY_QUANEMEX_STATE says the key is written only by the PARSE_COOKIE_COMPLETE branch. That stays true, but it should add that logout removes it. The comment above the state accessors lists who sets the state through them and needs quanemexLogout added. The comment in quanemexLogin about values coming back null when nothing is stored stays correct, since after a logout that is exactly the case.

There is a timing edge. A GetServiceAccount request that is already in flight when logout runs can still call setState afterwards, for example to PLAY_BY_QUANEMEX on a match. Logout does not cancel requests, and I am not adding that. setState holds the lock, so the value is consistent, but the last writer wins. Callers that log out during a login should ignore the pending completeListener.

A test should save a game id and token through saveInfo, then call quanemexLogout(false). It should assert that getAccessToken returns "", that GetSharedPerferencesValue for the game id still returns the saved value, and that getState is START_LOGIN. A second case with true should assert that the game id read returns null. A third should set PLAY_BY_QUANEMEX first and check that logout clears it. Existing tests that drive quanemexLogin are not affected unless they call the new method.

@@ -6,6 +6,8 @@
  * that with the stored game id. Results move the shared state between START_LOGIN,
  * PLAY_BY_QUANEMEX and ERROR and reach the caller through the listener it passes in. The game id,
  * token and state are kept encrypted in a SharedPreferences file named after the client id.
+ * quanemexLogout removes the token and state from that file, and the game id too when asked,
+ * and puts the shared state back to START_LOGIN.
  */
 package com.quanemex.sdk.exception;
 
@@ -58,7 +60,7 @@
 	
 	/**
 	 * One fixed id, so each sendLoginNotification replaces the previous notification instead of
-	 * adding another.
+	 * adding another, and quanemexLogout can cancel it by the same id.
 	 */
 	private static final int ID_NOTIFICATION = 1;
 
@@ -68,13 +70,15 @@
 	public static final String PREF_KEY_QUANEMEX_TOKEN = "quanemexAccessToken";
 
 	/**
-	 * Private key, written only by the PARSE_COOKIE_COMPLETE branch of CreateWebView through save.
+	 * Private key, written only by the PARSE_COOKIE_COMPLETE branch of CreateWebView through save
+	 * and removed by quanemexLogout.
 	 */
 	private static final String PREF_KEY_QUANEMEX_STATE = "quanemexStates";
 
 	/**
 	 * These two keys are written by saveInfo and save but never read back by
-	 * GetSharedPerferencesValue.
+	 * GetSharedPerferencesValue. quanemexLogout leaves them in place, since they belong to the
+	 * app rather than to the player.
 	 */
 	private static final String PREF_KEY_CLIENT_ID = "clientId";
 	private static final String PREF_KEY_CLIENT_SECRET = "clientSecret";
@@ -755,8 +759,49 @@
 	}
 
 	/**
+	 * Signs the player out on this device: removes the stored access token and state, and the
+	 * game id as well when forgetGameId is true, cancels the login notification and returns the
+	 * state to START_LOGIN. The client id and secret entries are left in place.
+	 * 
+	 * @param forgetGameId
+	 */
+	public void quanemexLogout(boolean forgetGameId) {
+
+		QuanemexLog.i(TAG, "----------------------------------------");
+		QuanemexLog.i(TAG, "[quanemexLogout] Calling quanemexLogout with forgetGameId=" + forgetGameId);
+		QuanemexLog.i(TAG, "----------------------------------------");
+
+		setState(QuanemexState.START_LOGIN);
+
+		if (null == mActivity) {
+			QuanemexLog.e(TAG, "mActivity is null inside quanemexLogout");
+			return;
+		}
+
+		// Same file as saveInfo and GetSharedPerferencesValue, so only entries saved under the
+		// current clientId are removed.
+		SharedPreferences iDPrefs = mActivity.getSharedPreferences(SHARE_PREF_PREFIX + clientId, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = iDPrefs.edit();
+
+		prefsEditor.remove(PREF_KEY_QUANEMEX_TOKEN);
+		prefsEditor.remove(PREF_KEY_QUANEMEX_STATE);
+
+		// A kept game id still goes into the next login dialog URL as gameid.
+		if (forgetGameId)
+			prefsEditor.remove(PREF_KEY_GAME_ID);
+
+		// commit writes synchronously, so a login started right after sees the cleared entries.
+		prefsEditor.commit();
+
+		NotificationManager nm = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(ID_NOTIFICATION);
+
+		QuanemexLog.i(TAG, "[quanemexLogout] Completed");
+	}
+
+	/**
 	 * The state accessors synchronize on lock, and the callbacks in CreateWebView and
-	 * quanemexLogin set the state through them.
+	 * quanemexLogin, as well as quanemexLogout, set the state through them.
 	 */
 	public final boolean isDirectPlay() {
 		synchronized (lock) {
